In the city picker's search box, the keyboard's Search or Enter key does nothing for the search. Someone who has typed a full city name still has to leave the keyboard and tap a row.

Make that key finish the search. It should hide the keyboard. If one listed city has exactly the typed name, or the search leaves a single city, it should pick that city just as a tap on its row does. With several possible cities, none, or an empty box, nothing is picked. Results still on their way must count, never rows from an earlier keyword.

The search box has a single hook today: bindViews attaches searchWatcher and nothing else. Every text change that leaves the box non-empty starts a filter, and the rows come back to handleMessage as message 3. A search result is chosen only in cityClickListener, when a row is tapped. No editor action listener is set beside the watcher, so the key that normally ends a search has no meaning on this screen, even when the list already holds one obvious answer.

The choice itself is simple. With a bean in hand, cityClickListener looks at fromHouse and calls either CityListHelper.selectHouseCity or CityListHelper.selectCity with the same three values. The key has to end in exactly that call, or the two routes could drift apart. I move that branch into a small method, selectSearchResult, and let both the tap and the key use it.

The harder part is timing. Rows arrive asynchronously, and message 3 carries only results.values, so handleMessage cannot tell which keyword it is answering. If I simply took whatever cityAdapter holds when the key goes down, a fast typist could get a city that belongs to the previous keyword. That would be worse than the key doing nothing, because a wrong city would be saved without a tap.

One alternative is to run the search again on the main thread inside the key handler and use its result directly. It avoids extra state, but it reads the city list on a thread that does not scan it for search today, while a load may be refilling that list, which probably happens on a worker thread. It could also pick a city that is not among the rows on screen. I prefer to keep the scan where it is and make the delivered rows identify themselves.

So publishResults puts the keyword in the message's data next to the rows, and handleMessage stores it in shownKeyword once the adapter is refilled. When the key is pressed and the text equals shownKeyword, the rows in the adapter are the right ones and I can decide at once. Otherwise I remember the text in submittedKeyword and decide when message 3 arrives with that same keyword. A late message for another keyword does not match, so it never triggers a pick.

A waiting request must not outlive the text it was made for. If someone presses the key and then keeps typing, they have changed their mind, so afterTextChanged clears submittedKeyword in the same place where it already drops queued messages. Comparing against the current text at delivery would almost do the job, but typing a character and deleting it again would bring an abandoned request back to life. Clearing it on each change is easier to reason about.

For the rule on what to pick, I first collect rows whose getC() equals the keyword, and fall back to all rows when there are none. Only a collection of exactly one leads to a selection. Exact names come first because a short name can also be the start of a longer one, and someone who typed the whole name has been clear enough. Two rows with the same name stay in the list for a tap, since the name alone does not say which is meant. If the data ever lists one city twice, that also ends in a tap, which is the safe side to err on.

Suppose the rows for 长沙 are 长沙 and 长沙县. Under the present lines, pressing Search leaves both rows waiting and calls neither helper method. Under the new lines, the exact-name collection holds only 长沙, its size is 1, and selectSearchResult runs with that bean. If fromHouse is false this is selectCity with the bean's own values, the same call a tap makes.

Now suppose the keyword is 长 and the rows are 长春, 长沙 and 长沙县. No name equals 长, so the collection falls back to all three, its size is 3, and nothing is selected; the keyboard goes away and the list can be read in full. If the key is pressed while shownKeyword is still null, submittedKeyword becomes 长 and the same decision is made when the rows arrive. An empty result gives size 0 and leaves the empty view as it is, and an empty box returns right after the keyboard is hidden.

Hardware keyboards need some care. Enter there reaches the editor action listener with a KeyEvent, and once the press is consumed the release can reach it too, as can repeats while the key is held. A soft keyboard's action normally comes with a null event. The listener therefore submits on a null event or on an ACTION_DOWN with repeat count 0, and consumes the rest, so one press means one submission.

In bindViews I also set IME_ACTION_SEARCH, so that the keyboard can offer a Search key. That depends on the field being single line, which it probably is in its layout but which still has to be checked, because a multi-line field tends to get a newline key instead. As for callers, the news router opens this screen with a bundle and a web fragment opens it with null arguments; both go through the class name, and nothing they pass changes meaning.

A test should pin the decision and the order of events. With one row, or one exact name among several, the key selects once; with several or none it does not. Pressing before the rows arrive selects when the matching message lands, while a message for a different keyword does not. Typing after the press cancels it. A press and release of hardware Enter leads to a single selection, and the house and local variants each reach their own helper method.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,10 @@
             // changed in handleMessage.
             Message msg = handler.obtainMessage(3);
             msg.obj = results.values;
+            // The keyword travels with its rows, so handleMessage knows which search they answer.
+            Bundle data = new Bundle();
+            data.putString("keyword", constraint.toString());
+            msg.setData(data);
             handler.sendMessage(msg);
         }
 
@@ -198,10 +204,27 @@
                         cityAdapter.notifyDataSetChanged();
                         searchEmptyView.setVisibility(View.VISIBLE);
                     }
+                    shownKeyword = msg.getData().getString("keyword");
+                    // The search key was pressed before these rows arrived, so it is answered now.
+                    if (TextUtils.equals(shownKeyword, submittedKeyword)) {
+                        submittedKeyword = null;
+                        selectOnlyResult();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Keyword that the rows now held by cityAdapter belong to, or null before the first result.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keyword submitted with the search key whose rows have not arrived yet, or null when no
+     * submission is waiting.
+     */
+    private String submittedKeyword;
 
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -218,6 +241,8 @@
             // Drops a filter result that is queued but not yet handled, so rows for an older
             // keyword do not replace the newer ones.
             handler.removeMessages(3);
+            // Typing on cancels a submission that is still waiting for its rows.
+            submittedKeyword = null;
             String content = (s == null ? "" : s.toString());
             // Any non-empty text switches to the search result list and hides the grouped list and
             // letter index; clearing the text switches back and also hides the search empty view.
@@ -251,14 +276,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CityItemBean bean = cityAdapter.getCityItem(position);
             if (bean != null) {
-                // fromHouse decides whether the pick is saved as the house city or the local city;
-                // the grouped list makes the same choice.
-                if (fromHouse) {
-                    CityListHelper.selectHouseCity(getActivity(), bean.getP(), bean.getC(), bean.getM());
-                } else {
-                    CityListHelper.selectCity(getActivity(), bean.getP(), bean.getC(), bean.getM());
-                }
-            }
+                selectSearchResult(bean);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can also report repeats and its release; only the first press
+            // submits the search.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         }
     };
 
@@ -476,6 +509,8 @@
 
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
 
         searchResultList = (ListView) view.findViewById(R.id.search_result_list);
         searchResultList.setAdapter(cityAdapter);
@@ -756,6 +791,48 @@
         });
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Rows of an earlier keyword must not be picked from, so the decision waits for message 3
+        // unless the rows already belong to the current text.
+        if (keyword.equals(shownKeyword)) {
+            selectOnlyResult();
+        } else {
+            submittedKeyword = keyword;
+        }
+    }
+
+    private void selectOnlyResult() {
+        // A city named exactly like the keyword wins over longer names; without one, all rows count.
+        List<CityItemBean> candidates = new ArrayList<>();
+        for (CityItemBean bean : cityAdapter.getItems()) {
+            if (bean.getC().equals(shownKeyword)) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(cityAdapter.getItems());
+        }
+        // Anything but a single candidate is left for the user to tap.
+        if (candidates.size() == 1) {
+            selectSearchResult(candidates.get(0));
+        }
+    }
+
+    private void selectSearchResult(CityItemBean bean) {
+        // fromHouse decides whether the pick is saved as the house city or the local city; the
+        // grouped list makes the same choice.
+        if (fromHouse) {
+            CityListHelper.selectHouseCity(getActivity(), bean.getP(), bean.getC(), bean.getM());
+        } else {
+            CityListHelper.selectCity(getActivity(), bean.getP(), bean.getC(), bean.getM());
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the search field's window token, so the keyboard opened for search is the one that
         // gets hidden.
